The REST polling settings cover timeouts and connection limits, but say nothing about what happens when a request fails. There is nowhere to configure whether a failed request is tried again before the next poll, or how long to wait first, so a brief outage can cost a whole polling round.

Please make retries configurable: how many, the first wait, and an upper limit on the wait, which should double each time. Polling code should be able to ask whether another try is allowed and how long to wait. Retries stay off by default, and existing settings keep their values.

The settings object holds its values as integer slots: a constant for the slot name, a constant for the default, a putInt32 in the constructor, and a getter and setter pair. Around the per-host connection limit that pattern is complete, and it is also where the list ends. Nothing after it describes a failed request, so code that polls has no configured answer to the question of trying again.

That matters because a poll is periodic. If one request fails for a moment and nobody repeats it, the data probably stays stale until the next round. An operator who wants to ride out a short outage can only poll more often, which puts load on every endpoint all the time, including the healthy ones. A retry policy aims at the failure itself, and this object is the natural home for it, since the other limits on the HTTP client already live here.

I want three numbers: a retry count, a first delay, and a maximum delay. The delays are in milliseconds, and I say so in a comment above each constant. The slot names are httpRetryCount, httpRetryDelay and httpRetryMaxDelay, in the same style as httpMaxConnectionsPerHost. One fixed delay would need one slot fewer, but it forces a choice between hammering an endpoint that is struggling and waiting too long after a tiny glitch. Doubling from a short first wait, up to a ceiling, serves both cases.

The default count is 0, so retries are off. I could pick 2 or 3, but then an installation would begin repeating requests as soon as the polling code consults the setting, without anyone having asked for it. The delay defaults of 1000 and 30000 have no effect while the count is 0. They only mean that an operator who raises the count gets sensible pauses without touching anything else.

Bare slots alone would leave each reader to write the doubling and the ceiling again, and the arithmetic is easy to get wrong with int values. So I add two small questions to the object: isHttpRetryAllowed takes the number of retries already made, and getHttpRetryWait takes the number of the coming retry, counted from 1. Both derive their answer from the three slots and store nothing. The opening comment says that each getter reads its slot, so it needs a sentence for these two, which have no slot of their own.

With the defaults, isHttpRetryAllowed(0) compares 0 with 0 and returns false, so the first failure is final. After setHttpRetryCount(5) it returns true for 0 through 4 and false for 5. The waits before those five retries are 1000, 2000, 4000, 8000 and 16000 milliseconds. A sixth would come to 32000 and is held at 30000. Today none of these questions can be put to the object at all; the nearest thing a caller can do is invent its own constants.

Bad values need a decision. The comment above setPollRate says that setters store any int unchanged and that a negative value reaches whoever reads it. I keep that for the new setters, because silently altering a number on the way in would make them behave differently from their neighbours. The two helpers are readers, though, and they can be robust: a negative delay or maximum counts as zero, and a negative count never allows a retry because no number of retries from zero up is below it. I extend that comment so that it mentions this tolerance.

The arguments get the same care. A negative number of retries done is raised to 0 before the comparison; otherwise -1 would be below the default count of 0 and would switch retries on by accident. A retry number of zero or less is treated as the first retry. I raise it to 1 before subtracting, so even Integer.MIN_VALUE cannot wrap around into a large positive number of doublings.

Overflow is the other trap. Doubling 1000 in an int goes wrong after about twenty steps, and a negative wait handed to a sleep call throws. I compute in a long and shift by at most 31. The largest int shifted by 31 still fits in a long, and any delay of at least 1 shifted that far already exceeds every possible int maximum, so stopping at 31 never changes the result. The minimum with the ceiling then fits an int again. Shifting also avoids a loop whose length depends on the argument, which would be pointless work with a delay of 0.

If the maximum is smaller than the first delay, the maximum wins: a delay of 1000 with a maximum of 500 gives 500 from the first retry on. A maximum of 0 therefore means retrying at once. I find that easier to explain than a special meaning for zero, and the comment on the constant calls it the limit the wait never exceeds.

This object is persistent, so saved copies matter. A new instance carries three more slots than before, which anything that lists the slots will notice. A copy saved earlier lacks them, and its getters presumably fall back to the default passed to getInt, which means retries off. I add no Java instance fields, and every existing slot name and default keeps its place. I know that a settings test stores an instance with a poll rate of 30, loads it by VAR_ID and expects 30 and the default read timeout back; neither value is affected.

Tests should pin down the defaults, the sequence from 1000 up to the 30000 ceiling, a maximum below the first delay, negative stored values, negative arguments and a very large retry number. A save and reload with a changed retry count belongs beside the existing check. What remains outside this object is the polling client, which still has to ask these questions before anything is actually repeated; I should check there that only requests safe to repeat are retried.

@@ -4,7 +4,8 @@
  * id as global, and writes every slot with its default, so a new instance already holds a full set
  * of values. Each getter reads its slot through getInt, passing the same default constant the
  * constructor wrote. Each setter overwrites its slot with putInt32, so callers share state only
- * through this object's slots.
+ * through this object's slots. The retry helpers isHttpRetryAllowed and getHttpRetryWait have no
+ * slot of their own; they work out their answer from the three retry slots.
  */
 package com.obmenix.varlib.model.restbot;
 
@@ -14,6 +15,9 @@
 
 /**
  * Singleton config collection that holds various settings for polling REST endpoints.
+ * <p>
+ * Retrying failed requests is off by default; raise the retry count to turn it on. The wait before
+ * each retry starts at the retry delay and doubles until it reaches the maximum retry delay.
  */
 public class PollSettings
 extends  PersistentImpl<nbVarValue>
@@ -71,6 +75,22 @@
 	public static final String SLOT_HTTP_MAX_CONN_PER_HOST = "httpMaxConnectionsPerHost";
 	public static final int    DEFAULT_HTTP_MAX_CONN_PER_HOST = 15;
 
+	// Max number of times a failed request is tried again, 0 turns retries off
+	public static final String SLOT_HTTP_RETRY_COUNT = "httpRetryCount";
+	public static final int    DEFAULT_HTTP_RETRY_COUNT = 0;
+
+	// Time in ms to wait before the first retry, doubled for each retry after it
+	public static final String SLOT_HTTP_RETRY_DELAY = "httpRetryDelay";
+	public static final int    DEFAULT_HTTP_RETRY_DELAY = 1000;
+
+	// Time in ms that the wait before a retry never exceeds
+	public static final String SLOT_HTTP_RETRY_MAX_DELAY = "httpRetryMaxDelay";
+	public static final int    DEFAULT_HTTP_RETRY_MAX_DELAY = 30000;
+
+	// Enough doublings to take any delay of at least 1 ms past the largest int, while the result
+	// still fits in a long
+	private static final int   MAX_RETRY_DOUBLINGS = 31;
+
 	public PollSettings(){
 		setClassPath(CLASS_PATH);
 		setId(VAR_ID);
@@ -89,12 +109,16 @@
 		putInt32(SLOT_HTTP_CONN_TIMEOUT, DEFAULT_HTTP_CONN_TIMEOUT);
 		putInt32(SLOT_HTTP_MAX_TOTAL_CONN, DEFAULT_HTTP_MAX_TOTAL_CONN);
 		putInt32(SLOT_HTTP_MAX_CONN_PER_HOST, DEFAULT_HTTP_MAX_CONN_PER_HOST);
+		putInt32(SLOT_HTTP_RETRY_COUNT, DEFAULT_HTTP_RETRY_COUNT);
+		putInt32(SLOT_HTTP_RETRY_DELAY, DEFAULT_HTTP_RETRY_DELAY);
+		putInt32(SLOT_HTTP_RETRY_MAX_DELAY, DEFAULT_HTTP_RETRY_MAX_DELAY);
 	}
 
 	public int getPollRate() { return getInt(SLOT_POLL_RATE, DEFAULT_POLL_RATE); }
 	/**
 	 * Setters store any int unchanged; no bounds are checked here, so a zero or negative rate or
-	 * count reaches whoever reads it.
+	 * count reaches whoever reads it. The retry helpers isHttpRetryAllowed and getHttpRetryWait
+	 * allow for that and treat negative retry settings as zero.
 	 */
 	public void setPollRate(int rate) { putInt32(SLOT_POLL_RATE, rate); }
 
@@ -126,5 +150,38 @@
 	public int getHttpMaxConnectionsPerHost() { return getInt(SLOT_HTTP_MAX_CONN_PER_HOST, DEFAULT_HTTP_MAX_CONN_PER_HOST); }
 	public void setHttpMaxConnectionsPerHost(int max) { putInt32(SLOT_HTTP_MAX_CONN_PER_HOST, max); }
 
+	public int getHttpRetryCount() { return getInt(SLOT_HTTP_RETRY_COUNT, DEFAULT_HTTP_RETRY_COUNT); }
+	public void setHttpRetryCount(int count) { putInt32(SLOT_HTTP_RETRY_COUNT, count); }
+
+	public int getHttpRetryDelay() { return getInt(SLOT_HTTP_RETRY_DELAY, DEFAULT_HTTP_RETRY_DELAY); }
+	public void setHttpRetryDelay(int delay) { putInt32(SLOT_HTTP_RETRY_DELAY, delay); }
+
+	public int getHttpRetryMaxDelay() { return getInt(SLOT_HTTP_RETRY_MAX_DELAY, DEFAULT_HTTP_RETRY_MAX_DELAY); }
+	public void setHttpRetryMaxDelay(int delay) { putInt32(SLOT_HTTP_RETRY_MAX_DELAY, delay); }
+
+	/**
+	 * Tells whether a failed request may be tried again.
+	 *
+	 * @param retriesDone how many times the request has been retried so far, 0 after the first
+	 *                    failure
+	 * @return true if the retry count leaves room for another retry
+	 */
+	public boolean isHttpRetryAllowed(int retriesDone) {
+		return Math.max(retriesDone, 0) < getHttpRetryCount();
+	}
+
+	/**
+	 * Works out how long to wait before a retry. It does not check whether that retry is allowed.
+	 *
+	 * @param retry number of the coming retry, counted from 1; lower values count as 1
+	 * @return time in ms, never negative and never above the maximum retry delay, or 0 if that
+	 *         maximum is negative
+	 */
+	public int getHttpRetryWait(int retry) {
+		int doublings = Math.min(Math.max(retry, 1) - 1, MAX_RETRY_DOUBLINGS);
+		long wait = (long) Math.max(getHttpRetryDelay(), 0) << doublings;
+		return (int) Math.min(wait, Math.max(getHttpRetryMaxDelay(), 0));
+	}
+
 
 }
